The guide overlay does not show its image properly. When the image is wider or taller than the screen area the overlay covers, its edges run off both sides and that part of the guide cannot be read. The image is also drawn with the mask's own translucency, so it looks washed out and the page behind shows through. An oversized image should be shrunk as a whole, proportions kept, until all of it is visible and centred. The image should no longer be faded by the mask. Images that already fit must keep their size and position, and the mask its look.

The overlay has one job: put a single picture in front of the user and make it readable over a dimmed page. Two things in onDraw work against that. The picture's position is derived from its raw pixel size with no regard for whether it fits, and it is painted with the same Paint that has just filled the mask. Both weaken the one thing the view exists to show, so I treat them as one piece of work.

Take the size problem first. The offsets are the view size minus the bitmap size, halved as a float. For a view of 1080 by 1920 and a bitmap of 1440 by 2560, left comes out at -180 and top at -320. The picture is drawn at its full size from that corner, so 180 pixels are lost on the left and the right, and 320 at the top and the bottom. The present comment states this plainly: a larger bitmap overflows equally on both sides.

The overflow need not hit both axes. A 900 by 2400 bitmap in the same view gets left 90 and top -240, so it looks fine across but loses its first and last 240 rows. A guide picture with a heading at the top or a hint at the bottom loses exactly those parts. A picture prepared for one screen probably meets shorter or narrower ones, and split-screen windows make the covered area smaller still.

The second problem is the shared paint. Its colour is set to -0x4e000000, which is 0xB2000000 as an ARGB value: black with an alpha of 178 out of 255. For drawRect that is right. But drawBitmap also applies the paint's alpha, although it ignores the colour channels for an ordinary bitmap. So the picture itself is drawn at about 70 percent opacity. The comment that the same settings serve both the rectangle and the bitmap holds for the missing xfermode but not for the alpha.

In numbers, a pure white pixel of the picture over a black page ends up near 178 rather than 255, before the view's own alpha is counted. Over a white page the mask first darkens the background to about 77, and the picture pixel then lands at about 201. The same picture therefore changes brightness with whatever lies behind it. With a separate opaque paint the pixel is 255 in both cases, again before the view's own alpha.

That view alpha of 0.99f, set at the end of init, stays. It applies to the mask and the picture together and costs the picture about one percent, which nobody will see. The comment beside it ties it to offscreen compositing, and I have no reason to disturb that here. So I only promise that the picture is no longer faded by the mask, not that it is opaque to the last bit.

For the fit I take the smallest of three numbers: 1, view width over bitmap width, and view height over bitmap height. One factor for both axes keeps the proportions, and the cap at 1 means a small picture is never blown up. The 1440 by 2560 bitmap gets 0.75 and fills the 1080 by 1920 view from corner 0, 0. The 900 by 2400 one gets 0.8, becomes 720 by 1920, and sits at left 180, top 0.

A picture that fits has to stay where it is now. With 600 by 400 in the same view the factor is 1, so the offsets are still 240 and 760 and the drawn size is 600 by 400. A picture exactly as large as the view also gets 1 and covers it from edge to edge. For that reason I add no margin around the fitted picture: a margin would shrink full-screen artwork that displays correctly today.

There are other ways to go. Scaling the bitmap once into a smaller copy would leave two bitmaps to account for, while the class header says the view owns and recycles the one it is given. Cropping to the middle is what happens already and is the complaint itself. Changing the view's measured size would affect the mask, which must go on covering the same area. Drawing into a destination rectangle leaves the bitmap and its ownership alone.

I compute that rectangle in onSizeChanged rather than in onDraw. It depends only on the view size and the bitmap, and the framework calls onSizeChanged during layout, ahead of drawing at the new size. If the window is resized while the guide is up, the rectangle is worked out again from the new dimensions. I empty it at the start of each calculation, so a view with no width or height, or one without a bitmap, keeps no stale placement, and onDraw then paints only the mask.

Filtering needs some care. A shrunk picture needs bilinear filtering, or thin strokes and small text drop out. At natural size filtering brings nothing and can soften the result when the offset is a half pixel, for example 239.5 for a 601 pixel wide bitmap in a 1080 pixel view. So I turn filtering on only when the factor is below 1. The offset itself stays unrounded, which keeps the placement of fitting pictures as it is.

The destination-rectangle form of drawBitmap also ignores the bitmap's density, while the form taking a left and top may rescale when the canvas has a different one. The present offsets come from raw pixel sizes, so such rescaling would already put the picture off centre. With the rectangle, the size I centre and the size that is drawn are always the same. That only matters on a canvas that carries a density of its own, probably a software one.

The comment on changeQuickRedirect says that every method below goes through PatchProxy.proxy first. A call there needs a method number, and I do not know which numbers are free, so I will not make any up. The new methods only work out a placement and can safely run in any case. The comment has to say so, though, or it becomes false. The class header likewise needs to mention the placement step and the two paints.

A test should lay the view out at 1080 by 1920 and check the drawn rectangle for three bitmaps: 600 by 400 at 240, 760 with unchanged size, 1440 by 2560 covering the whole view, and 900 by 2400 at 180, 0 with size 720 by 1920. It should lay the view out again at a smaller size and see the rectangle follow. Finally, it should draw a white bitmap over black and over white and check that the picture's pixels agree to within the one percent left by the view alpha, while the mask beside it keeps its alpha of 178.

@@ -1,7 +1,9 @@
 /*
  * Covers the screen with a mask color and draws one bitmap centered on it, then closes itself when
- * the finger lifts. The init block stores the bitmap and listener and prepares the paint. onDraw
- * paints the mask and the image. onTouchEvent hands the view to GuideViewHelper.dismiss.
+ * the finger lifts. The init block stores the bitmap and listener and prepares the paints.
+ * onSizeChanged works out where the image goes: at its own size when it fits, otherwise scaled down
+ * as a whole until it does. onDraw paints the mask and the image. onTouchEvent hands the view to
+ * GuideViewHelper.dismiss.
  * onDetachedFromWindow recycles the bitmap and then notifies the listener, so the view owns the
  * bitmap it is given, and callers must not draw that bitmap anywhere else once the view leaves the
  * window.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import app.prefs.GuideViewHelper
@@ -25,7 +28,13 @@
 
     companion object {
         /**
-         * Every method below passes this slot to PatchProxy.proxy first. When the result reports
+         * Black with an alpha of 178 out of 255, so the page behind the guide stays dimly visible.
+         */
+        private const val MASK_COLOR: Int = -0x4e000000
+
+        /**
+         * Every numbered method below passes this slot to PatchProxy.proxy first. onSizeChanged,
+         * placeImage and fitScale carry no number and always run. When the result reports
          * isSupported, the method returns at once, with the proxy's result for non-void methods,
          * and its own body does not run.
          */
@@ -33,7 +42,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private lateinit var paint: Paint
+    /**
+     * Fills the mask rectangle. Its color is translucent, and drawBitmap would apply that alpha to
+     * the image as well, so the image must not be drawn with it.
+     */
+    private val maskPaint: Paint = Paint()
+
+    /**
+     * Draws the image and keeps the default opaque alpha.
+     */
+    private val imagePaint: Paint = Paint()
+
+    /**
+     * Where the image is drawn, in view coordinates. Empty until the view has a size.
+     */
+    private val imageBounds: RectF = RectF()
 
     /**
      * Called from onDetachedFromWindow only after the bitmap has been recycled, so the callback
@@ -80,7 +103,10 @@
         }
         // Makes sure the framework calls onDraw for this view.
         setWillNotDraw(false)
-        paint = Paint()
+        maskPaint.isAntiAlias = true
+        maskPaint.style = Paint.Style.FILL
+        maskPaint.color = MASK_COLOR
+        imagePaint.isAntiAlias = true
         // With an alpha below 1 and the default overlapping rendering, the framework composites
         // this view through an offscreen buffer.
         setAlphaForView(this, 0.99f)
@@ -126,6 +152,43 @@
         }
     }
 
+    public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeImage(w, h)
+    }
+
+    /**
+     * Centers the image in a view of the given size and stores the result in imageBounds. For
+     * example, a 1080x1920 view shows a 600x400 bitmap unscaled at left 240 and top 760, and a
+     * 900x2400 bitmap as 720x1920 at left 180 and top 0.
+     */
+    private fun placeImage(viewWidth: Int, viewHeight: Int) {
+        imageBounds.setEmpty()
+        val bitmap: Bitmap? = mBitmap
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        val scale: Float = fitScale(bitmap, viewWidth, viewHeight)
+        // Filtering keeps thin strokes and small text when the image shrinks. At its own size it
+        // could only blur an image that starts on a half pixel.
+        imagePaint.isFilterBitmap = scale < 1.0f
+        val imageWidth: Float = bitmap.getWidth() * scale
+        val imageHeight: Float = bitmap.getHeight() * scale
+        val left: Float = (viewWidth - imageWidth) / 2
+        val top: Float = (viewHeight - imageHeight) / 2
+        imageBounds.set(left, top, left + imageWidth, top + imageHeight)
+    }
+
+    /**
+     * Returns the factor that makes the whole bitmap fit the view. One factor serves both axes, so
+     * the proportions stay, and it never exceeds 1, so a small image is not enlarged.
+     */
+    private fun fitScale(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Float {
+        val widthScale: Float = viewWidth.toFloat() / bitmap.getWidth()
+        val heightScale: Float = viewHeight.toFloat() / bitmap.getHeight()
+        return minOf(1.0f, widthScale, heightScale)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(canvas),
@@ -140,26 +203,18 @@
             return
         }
         super.onDraw(canvas)
-        // No xfermode is ever set on this paint, so the same settings serve both the mask
-        // rectangle and the bitmap.
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.color = -0x4e000000
         canvas.drawRect(
             0.0f,
             0.0f,
             getWidth().toFloat(),
             getHeight().toFloat(),
-            paint
+            maskPaint
         )
         val bitmap: Bitmap? = mBitmap
-        if (bitmap != null) {
-            // Sizes are subtracted as Ints and then halved as floats. For example, a 1080x1920
-            // view with a 600x400 bitmap gives left 240 and top 760. A bitmap larger than the view
-            // gets a negative offset and overflows equally on both sides.
-            val left: Float = (getWidth() - bitmap.getWidth()).toFloat() / 2
-            val top: Float = (getHeight() - bitmap.getHeight()).toFloat() / 2
-            canvas.drawBitmap(bitmap, left, top, paint)
+        if (bitmap != null && !imageBounds.isEmpty()) {
+            // Drawing into a rectangle ignores the bitmap's density, so the drawn size is always
+            // the one placeImage centered.
+            canvas.drawBitmap(bitmap, null, imageBounds, imagePaint)
         }
     }
 
